When the start page's tab bar is set up, it always starts with the first tab highlighted, even if the page on screen belongs to another tab. That is misleading after the model is refreshed or when a page is opened by other means than a tap. The caller should be able to say, by page id, which tab is highlighted, both during setup and later, without this counting as a tap.

setupTabBar takes only a TabPagesModel. It clears the menu and the map, adds one item per page by index, makes the bar visible and applies the colours. Nothing in that sequence says which item should be checked, so the choice falls to BottomNavigationView, which checks the first item once the menu has been emptied and refilled. StartPageActivity calls setupTabBar with just the model and learns about taps through its tab id callback. It therefore knows pages by id, but has no way to hand an id back to the bar.

I want the id to be the only thing a caller needs, because the item ids are list positions and should stay an internal detail. A new highlightTab method looks the page id up in tabIndexToTabPageId and checks the menu item with the matching index. setupTabBar gets an optional selectedTabPageId and calls the same method once the items exist. It has to come after the loop, since before that neither the map nor the menu contains the new pages.

Assigning tabBar.selectedItemId would be the obvious alternative, but it goes through the item-selected listener, so the caller would get a callback as if the user had tapped, and would probably load the page a second time. Setting isChecked on the menu item moves the highlight without invoking the listener. I also considered restoring the previous highlight automatically on every setup, but that would change what existing calls get, and the old page may not be in the new model. An explicit argument leaves that decision to the caller. Because the activity is Java, the default argument needs @JvmOverloads so that the call with only the model still compiles. With the null default, that call highlights nothing extra.

Take a model whose pages have the ids "home", "library" and "search", at indices 0, 1 and 2. Today setupTabBar(model) leaves "home" highlighted, whatever page is showing. With the new argument, setupTabBar(model, "library") finds index 1 and checks that item, and a later highlightTab("search") moves the highlight to index 2. If the id is "archive", the lookup finds nothing, highlightTab returns false and the highlight stays where it is. During setup the same miss leaves the first tab highlighted, which is a reasonable result when a page has disappeared from the model. If two pages shared an id, only one of them would be checked, but ids are probably unique, since the callback relies on them too.

A test should pin down that highlightTab checks the right item and returns true, that an unknown id returns false and leaves the checked item alone, and that neither case invokes onTabSelected. It should also cover a second setupTabBar call in which the requested page has moved to another position, because the lookup must then use the new index, and a call with only the model, which must still highlight the first tab.

@@ -98,7 +98,31 @@
         return ColorStateList(states, colors)
     }
 
-    fun setupTabBar(tabPagesModel: StartPageModel.Success.TabPagesModel) {
+    /**
+     * Moves the highlight to the tab of the given page without calling onTabSelected. Returns
+     * false, and leaves the highlight where it is, when no current tab has that page id.
+     */
+    fun highlightTab(tabPageId: String): Boolean {
+        val index = tabIndexToTabPageId.entries
+                .firstOrNull { it.value.id == tabPageId }
+                ?.key
+                ?: return false
+        // Setting tabBar.selectedItemId instead would run the selection listener as if the user
+        // had tapped the tab.
+        tabBar.menu.findItem(index)?.isChecked = true
+        return true
+    }
+
+    /**
+     * Fills the tab bar from the model and styles it. The tab of selectedTabPageId is highlighted
+     * without calling onTabSelected; when the id is null or not in the model, the first tab is
+     * highlighted.
+     */
+    @JvmOverloads
+    fun setupTabBar(
+            tabPagesModel: StartPageModel.Success.TabPagesModel,
+            selectedTabPageId: String? = null
+    ) {
         // Clearing both the menu and the map keeps items and ids from a previous model from
         // lingering.
         tabBar.menu.let { menu ->
@@ -107,6 +131,10 @@
             for (index in tabPagesModel.tabPages.indices) {
                 addTabBarItem(menu, tabPagesModel.tabPages[index], index)
             }
+        }
+        // Only possible once the new items and their ids are in place.
+        if (selectedTabPageId != null) {
+            highlightTab(selectedTabPageId)
         }
         tabBar.visibility = VISIBLE
         applyTabBarBackgroundColor(
